The text of a story page is optional, but a page without text can only be built by passing a bare null first, and every screen must work out for itself what that null means. Make text-free pages easy to create and to recognise, leaving existing calls unaffected.

StoryImage takes textRes as a nullable first parameter with no default, while only backgroundRes has one. A page that is just a picture therefore has to be written as StoryImage(null, 7), and the meaning of that null is left to the reader. Because the ids are all plain Int, there is also a trap: someone who wants image 7 on background 3 and writes StoryImage(7, 3) gets a page with text 7 and image 3, and the compiler accepts it.

Giving textRes a default of null is the obvious small alternative, but it only helps callers who name imageRes. A single positional value would still go to textRes, and the two-value mistake would remain. A second constructor taking an image and a background would look the same at the call site as the text-and-image form that the story content already uses. A named factory in the companion avoids both problems: StoryImage.imageOnly(7, 3) yields textRes null, imageRes 7 and backgroundRes 3, and StoryImage.imageOnly(7) leaves the background null.

For the reading side I add isImageOnly, computed from textRes == null. It is true for StoryImage(null, 7, 3) and false for StoryImage(5, 7). A background does not affect it, since that is decoration and not text. An id of 0 still counts as text, because null is the only value the type uses for absence. As a getter in the class body it holds no state, so there is nothing extra to put in the parcel and it takes no part in the data class equality.

The primary constructor keeps its parameters and order, so existing two-argument calls with a string and a drawable mean what they do today. The adapter probably wants to hide its text view when isImageOnly is true, but that can follow separately. Tests should pin down that imageOnly(7, 3) equals StoryImage(null, 7, 3), that the background defaults to null, and that isImageOnly gives the same answer after a trip through a Parcel.

@@ -23,6 +23,14 @@
     val imageRes: Int,
     val backgroundRes: Int? = null
 ) : Parcelable {
+
+    /**
+     * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
+     * True when this page has no descriptive text, whether or not it has a background.
+     * </h3>
+     */
+    val isImageOnly: Boolean
+        get() = textRes == null
 
     /**
      * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
@@ -52,6 +60,17 @@
     }
 
     companion object {
+        /**
+         * <h3 style="color: rgb(176,178,182); font-family: 'Rubik Light'; font-weight: 200;">
+         * Creates a page that shows an image without any descriptive text.
+         * </h3>
+         *
+         * @param imageRes      drawable resource for the main image
+         * @param backgroundRes optional drawable resource for the background decoration
+         */
+        fun imageOnly(imageRes: Int, backgroundRes: Int? = null): StoryImage =
+            StoryImage(textRes = null, imageRes = imageRes, backgroundRes = backgroundRes)
+
         /** [Parcelable.Creator] required by the Parcelable contract. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryImage> {
